The two tests that run every command label repeat the same setup. Each one spells out the label letters and splits them. Each one clears the sender's messages before dispatching, then reads the message list back. The difficulty test's helper does a third, slightly different version of dispatch-and-read. If a command is added, the label string has to be updated in two places. A mismatch would quietly leave one command out of either the console check or the permission check. The aim is one definition of the command labels and one way to dispatch and collect replies. Every existing check must stay, with clearer failures when a refused command sends nothing at all.

Today `consoleIsRefusedByEveryLabelWithTheUsage` and `playerWithoutNodeOrOpIsRefusedAndNothingChanges` each loop over `"gdhftws".split("")`. Each has its own literal and its own copy of the comment-worthy trick that splitting on the empty string yields single letters. Inside each loop the same three steps appear: clear the sender's `messages`, call `server.dispatchCommand`, then inspect the list. The `last` helper repeats the dispatch-and-read pattern for the player, but without clearing first. So there are three slightly different spellings of "run this label and look at what came back".

The practical weakness is that the label set is the thing these two tests are about. They claim to cover every command. With two literals, a new command letter added to one and forgotten in the other would leave the suite green while one of the guarantees silently stopped covering it. Pulling the letters into a single `LABELS` array, next to the per-test fixtures, makes "every command" mean one thing for both tests.

For the dispatch step I want a helper that takes any `CommandSender`, clears its messages, dispatches, and returns the sender's message list. Both the console and the player go through `dispatchCommand`, and the console test already reads `console.messages`, so `Player` is probably a `CommandSender` subclass that inherits that field. That still has to be checked against the stand-in classes, but the way `dispatchCommand(player, ...)` is already called points that way. `last` then becomes a thin wrapper that takes the final element of what the helper returns. I keep `last` because the difficulty test reads well with it.

One behavioural nuance is that `last` now clears the player's messages before dispatching. Before, it appended to whatever was already there and took the final entry. The difficulty test only looks at the final reply of each call, and `load()` sends the player nothing that the test reads. So `last("d")` still returns the same string. For example, with difficulty EASY it is the reply containing "Peaseful", and the second call's reply contains "Easy".

I considered a bigger helper that loops over every label and runs a callback per label. The two loop bodies differ enough that this would only hide the assertions behind a lambda. The console test asserts the whole reply list equals the red error plus "/" + label. The permission test checks the first line mentions "permission" and that only s, t and w append the usage. Keeping the loops visible and only sharing the label array and the dispatch helper removes the duplication without making the checks harder to read.

Since this is a test file, I don't want to loosen anything. The console assertion stays an exact list comparison against the helper's return value. For label "g", that is still `[RED + "Error, You need to be a plaer to do this!!!", "/g"]`. The permission loop keeps the "permission" substring check and the exact-list comparison. For label "t" the expected list is the first reply followed by "/t". For "h" it is just the first reply, so any extra line still fails. The final before/after snapshot of player and world is untouched.

I add one sharpening. In the permission loop, `messages.get(0)` currently throws an IndexOutOfBoundsException if a command sends nothing when refused. That fails the test, but with a confusing stack trace instead of an assertion. Asserting the reply list is not empty first turns that case into a plain assertion failure at the right line. It rejects exactly the same behaviour as before, only more clearly.

The helper returns the live `messages` list rather than a copy. That is fine here because each caller inspects it before the next dispatch, and the next call clears it anyway. In the permission loop I hold it in a local named `sent`, so it doesn't share the helper's name. The comment about splitting on the empty string moves to the `LABELS` declaration, where the split now happens. The comment about executors returning false for a non-player stays beside the console assertion it explains.

@@ -29,6 +29,8 @@
 	private final Server server = new Server();
 	private final World world = new World();
 	private final Player player = new Player("Steve", world);
+	// Every command label; splitting on the empty string gives each letter as its own label.
+	private static final String[] LABELS = "gdhftws".split("");
 
 	@BeforeEach
 	void load() throws Exception {
@@ -45,9 +47,17 @@
 		player.setFireTicks(100);
 	}
 
+	// Clears the sender's earlier replies, dispatches the label and returns what it was sent, so
+	// each check sees only that one command's replies.
+	private List<String> replies(CommandSender sender, String label) {
+		sender.messages.clear();
+		server.dispatchCommand(sender, label);
+		return sender.messages;
+	}
+
 	private String last(String label) {
-		server.dispatchCommand(player, label);
-		return player.messages.get(player.messages.size() - 1);
+		List<String> sent = replies(player, label);
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -142,13 +152,10 @@
 	@Test
 	void consoleIsRefusedByEveryLabelWithTheUsage() {
 		CommandSender console = new CommandSender("CONSOLE");
-		// Splitting on the empty string gives each letter as its own label.
-		for (String label : "gdhftws".split("")) {
-			console.messages.clear();
-			server.dispatchCommand(console, label);
+		for (String label : LABELS) {
 			// Every executor must return false for a non-player, so the usage /label follows the
 			// error.
-			assertEquals(Arrays.asList(ChatColor.RED + "Error, You need to be a plaer to do this!!!", "/" + label), console.messages);
+			assertEquals(Arrays.asList(ChatColor.RED + "Error, You need to be a plaer to do this!!!", "/" + label), replies(console, label));
 		}
 	}
 
@@ -157,13 +164,14 @@
 		player.setOp(false);
 		// Snapshot of all player and world state; the final check catches any change.
 		String before = player + "\n" + world;
-		for (String label : "gdhftws".split("")) {
-			player.messages.clear();
-			server.dispatchCommand(player, label);
-			assertTrue(player.messages.get(0).contains("permission"));
+		for (String label : LABELS) {
+			List<String> sent = replies(player, label);
+			// A refusal must say something, so an empty reply fails here rather than on get(0).
+			assertFalse(sent.isEmpty());
+			assertTrue(sent.get(0).contains("permission"));
 			// Only s, t and w add the usage after the refusal, so those executors return false
 			// when they refuse.
-			assertEquals("stw".contains(label) ? Arrays.asList(player.messages.get(0), "/" + label) : player.messages.subList(0, 1), player.messages);
+			assertEquals("stw".contains(label) ? Arrays.asList(sent.get(0), "/" + label) : sent.subList(0, 1), sent);
 		}
 		assertEquals(before, player + "\n" + world);
 	}
